The request tracker can be marked as paused, but that mark alone stops nothing. Loads already running carry on, and requests queued by a restart during the pause have nothing in the tracker that starts them later.

Callers should be able to hand the tracker a request to start, pause and resume everything it tracks, and release everything at once. A request handed over during a pause waits for the resume. A request is held only once, including when a restart queues it, and one released while held must never start. Existing callers and the proxy check modes keep working as they do.

The tracker role of this class has two halves that do not meet. `flag` is documented as the paused state, and `restartRequests` respects it: a request that is neither complete nor cleared is cleared, then begun if `flag` is false or put on the pending list if it is true. Filling the pending list is therefore covered. What I miss is the other direction, an operation that takes requests off that list and starts them.

Pausing is just as incomplete. `flag` is a plain public variable, so setting it to true changes one boolean and touches no request. A load that is running at that moment keeps running. Only a later call to `restartRequests` would clear it and queue it, and that method is about restarting, not about pausing.

A concrete case shows the gap. Take one tracked request A that is running. Today a caller sets `flag` to true and A continues. The caller then calls `restartRequests`: A is not complete and not cleared, so it is cleared and the pending list becomes [A]. Now the caller sets `flag` back to false and calls `restartRequests` again. A is cleared by now, so the `isCleared` condition skips it. A stays on the list and nothing in that path ever begins it.

With the new operations the same story ends properly. `pauseRequests` sets `flag` to true, sees that A is running, puts it on the list and clears it, which gives [A]. `resumeRequests` sets `flag` to false, takes A off the list and begins it, which leaves an empty list. A `restartRequests` call in the middle skips A, because it is already cleared, so the result does not change.

One alternative is to let `restartRequests` drain the list when it is called unpaused. I decide against it. That method clears and begins unfinished work, and existing callers probably use it for exactly that. Making it also start queued requests would change what they get. Separate operations leave its purpose alone and give a caller a clear word for each intent.

Another option is a custom setter on `flag` that pauses or resumes as a side effect. That is tempting but wrong here, because the same field also carries the certificate-or-pinning choice in `onResult` and is passed to the type-parameter comparison. A setter that reaches into a request set would hit instances that hold no such set. `flag` stays a plain field, and its comment says that writing it directly neither stops nor starts anything.

The pending list needs one more rule, namely that a request sits on it at most once. The present `add` in `restartRequests` does not check. Suppose A is queued, somebody begins it directly, and `restartRequests` runs again while paused: the list becomes [A, A]. `clearAndRemove` calls `remove` once on the list, so releasing A leaves [A] behind. So far that is a stale entry, but once a resume exists it would start a request that its owner has released.

I therefore route every internal addition through a small helper, `holdUntilResume`, that adds only when the request is absent. In the same sequence the list stays [A], and releasing A leaves it empty. This is the one visible change in `restartRequests`: a request already on the list is not queued a second time. The clearing, the begin when unpaused and the conditions around them stay as they are.

Resuming has to survive callbacks. Starting a request may well finish it at once, and the code that reacts could release another queued request or pause again. Copying the list, emptying it and looping over the copy would start a request that has just been released. So `resumeRequests` takes one request at a time from the front of the live list and keeps going only while `flag` is false. A release in between removes its entry, and a new pause leaves the remainder waiting.

Pausing has a similar ordering concern. It holds the request first and clears it second. If clearing leads someone to release that request, the release finds the entry and removes it. In the opposite order the request would be queued after its own release. The loop runs over a snapshot, as `restartRequests` does, so the tracked set may change meanwhile.

I pause only requests for which `isRunning` is true. A finished image has no reason to be cleared, and a request that has failed should not get a silent retry from a pause and resume. On the starting side the helper `startIfIdle` skips requests that are complete or running, because beginning a running request is probably an error, and a caller that writes the list or begins requests by hand can still produce that state.

`trackRequest` puts a request in the set and then either starts it or, while paused, holds it; if it is already running during the pause it is also cleared. `releaseRequests` goes through `clearAndRemove` for each tracked request and then for anything left on the pending list, so there is one definition of release. It leaves the paused state alone, because releasing a screen's images says nothing about whether the next ones may load.

The new methods cast the shared fields as the neighbouring methods do, so they make sense only on an instance built with mode 1. The web interface builds this class with itself, a config object and a boolean, and the detail fragment builds it with 16, itself and a url. Neither constructor changes, so neither caller is affected. I add no locking, since the tracker methods here take none; that they are used from one thread is my assumption and still has to be checked.

Tests can use a fake request that records its calls. They should pin that pausing clears a running request but leaves a complete one untouched, that resuming begins each held request once, and that a request tracked during a pause is not begun until the resume. The sharper cases are a release of a held request, a release or a pause made from inside a `begin` callback, and a second restart during a pause with a request that was begun by hand. Releasing everything should leave both collections empty and `flag` as it was.

@@ -3,7 +3,8 @@
  * what the shared primary, secondary and flag fields hold. For the proxy check, doInBackground
  * builds an encrypted User-Agent, requests the configured check URL and returns the HTTP status or
  * -1. onResult then acts on that status for either a WebAppInterface or a detail fragment. Request
- * tracking works through clearAndRemove and restartRequests over a weak set and a pending list,
+ * tracking works through trackRequest, pauseRequests, resumeRequests, restartRequests,
+ * clearAndRemove and releaseRequests over a weak set and a pending list,
  * and areEqual compares type parameters within the two stored callables. The role-specific methods
  * cast the fields to the types their own mode stored, so a method called on an instance built for
  * another mode fails on those casts.
@@ -40,7 +41,8 @@
 
 /**
  * Multi-role helper selected by [mode]:
- * 1 tracks requests (weak set of requests plus a pending list),
+ * 1 tracks requests (weak set of requests plus a pending list) and starts, pauses, resumes and
+ *   releases them as a group,
  * 2 runs the proxy check for a [WebAppInterface],
  * 3 holds two lists,
  * 4 compares type constructors of two callables,
@@ -66,8 +68,11 @@
     var primary: Any? = null
 
     /**
-     * Serves as the paused state in restartRequests and toString and as the certificate-or-pinning
-     * choice in onResult, and is passed on to the type-parameter comparison.
+     * Serves as the paused state of the request tracker and as the certificate-or-pinning choice
+     * in onResult, and is passed on to the type-parameter comparison.
+     *
+     * For the tracker, pauseRequests and resumeRequests change it together with the requests.
+     * Writing it directly neither stops a running request nor starts a pending one.
      */
     @JvmField
     var flag: Boolean = false
@@ -84,7 +89,9 @@
         when (mode) {
             1 -> {
                 // Weak keys let a request that nothing else references drop out of the tracked set
-                // without going through clearAndRemove.
+                // without going through clearAndRemove. The pending list references its requests
+                // strongly, so one that is held during a pause survives until it is resumed or
+                // released.
                 primary = Collections.newSetFromMap(WeakHashMap<Any?, Boolean>())
                 secondary = ArrayList<Any?>()
             }
@@ -201,7 +208,9 @@
             return true
         }
         // The set removal is stored first so that the list removal on the next line always runs,
-        // even when the set held the request; the request is cleared if it was in either.
+        // even when the set held the request; the request is cleared if it was in either. Leaving
+        // the list is also what keeps resumeRequests from starting a request released during a
+        // pause.
         val removedFromSet = (primary as MutableSet<Any?>).remove(request)
         if (!(secondary as ArrayList<Any?>).remove(request) && !removedFromSet) {
             removed = false
@@ -223,13 +232,93 @@
                 val isCleared = task.isCleared
                 if (!isCleared) {
                     task.clear()
-                    if (!flag) {
+                    if (flag) {
+                        holdUntilResume(task)
+                    } else {
                         task.begin()
-                        continue
                     }
-                    (secondary as ArrayList<Any?>).add(task)
                 }
             }
+        }
+    }
+
+    /**
+     * Adds [request] to the tracked set and starts it, unless it is already running or complete.
+     * While the tracker is paused the request is held instead and starts with resumeRequests.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun trackRequest(request: Request) {
+        (primary as MutableSet<Any?>).add(request)
+        if (!flag) {
+            startIfIdle(request)
+            return
+        }
+        holdUntilResume(request)
+        if (request.isRunning) {
+            request.clear()
+        }
+    }
+
+    /**
+     * Pauses the tracker: every running request is stopped and held for resumeRequests. Requests
+     * that are complete, failed or already cleared are left as they are.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun pauseRequests() {
+        flag = true
+        for (request in Util.getSnapshot(primary as Set<Request>)) {
+            if (request.isRunning) {
+                // Held before it is cleared, so that a release triggered by the clearing still
+                // finds the request in the pending list and takes it out.
+                holdUntilResume(request)
+                request.clear()
+            }
+        }
+    }
+
+    /**
+     * Ends the pause and starts the held requests in the order in which they were held.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun resumeRequests() {
+        flag = false
+        val pending = secondary as ArrayList<Request>
+        // Takes one request at a time from the live list instead of a copy: starting a request
+        // may lead to another one being released, which must then not start, or to a new pause,
+        // which leaves the rest of the list waiting.
+        while (!flag && pending.isNotEmpty()) {
+            startIfIdle(pending.removeAt(0))
+        }
+    }
+
+    /**
+     * Clears and forgets every request, tracked or held. The paused state stays as it is.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun releaseRequests() {
+        for (request in Util.getSnapshot(primary as Set<Request>)) {
+            clearAndRemove(request)
+        }
+        // Normally empty by now; this covers requests that were queued without being tracked.
+        for (request in ArrayList(secondary as ArrayList<Request>)) {
+            clearAndRemove(request)
+        }
+    }
+
+    // Keeps each request in the pending list at most once. clearAndRemove takes out a single
+    // entry, so a second one would outlive the release and be started by resumeRequests.
+    @Suppress("UNCHECKED_CAST")
+    private fun holdUntilResume(request: Request) {
+        val pending = secondary as ArrayList<Any?>
+        if (request !in pending) {
+            pending.add(request)
+        }
+    }
+
+    // A held request may have been started or finished directly by its owner in the meantime.
+    private fun startIfIdle(request: Request) {
+        if (!request.isComplete && !request.isRunning) {
+            request.begin()
         }
     }
 
